Site isolation is applied only to methods that carry @Transactional themselves. When a class is annotated @Transactional at type level, its public methods run inside a transaction but skip the site isolation advice, so their queries run without the thread's isolation state. Those methods should be isolated just like method-level transactional ones. @NotSiteIsolated should still exclude individual methods.

The around advice is bound to transactionalAnnotation() && withinTableau(). The first pointcut uses only @annotation(...) for the Spring and javax Transactional annotations, and @annotation matches only the annotation on the executed method itself. A common pattern puts @Transactional on the service class. In that case the transaction advice still opens a transaction for the class's public methods, but this aspect never matches them. Those calls run inside a transaction that never gets the site isolation state. That gap is silent and easy to miss, because the class plainly looks transactional.

I keep the method-level match as it is and add a second pointcut for type-level annotations. transactionalAnnotation() becomes the union of the two. The class-level pointcut uses @within for both annotation types, combined with execution(public * *(..)). The public restriction matters. With AspectJ weaving, which the aspectOf lookup in the config suggests is in use, an execution pointcut also reaches private and protected methods. Class-level @Transactional only gives public methods a transaction, so this mirrors the transaction advice's own scope. Without it, site isolation would be applied to private helpers where no transaction may be open, and the class javadoc says the advice relies on an already open transaction. I considered widening the match to @within alone and decided against it for this reason. I also considered a type-pattern form like (@Transactional *)+, which would pull in subclasses. That is broader than what @within gives and harder to reason about. I keep the advice body and the withinTableau() exclusions untouched. The pointcut name transactionalAnnotation stays, so the @Around expression needs no change.

Here are two examples. Take a class annotated @Transactional with a public method save() and no annotation on the method. Today save() proceeds directly and withSiteIsolationParam on the core is never called. With the new pointcuts, save() matches transactionalClass(). If the core is injected and the flags are on, save() runs through the core with its signature name "save". A private method validate() in the same class is matched neither today nor afterwards. A public method in that class annotated @NotSiteIsolated is still excluded by notWhenMarkedAsNotSiteIsolated(), so the per-method opt-out keeps working.

There are a few edge cases. @within looks at the declaring type, so a public method inherited unchanged from an unannotated superclass is not matched, while an override declared in the annotated class is. If a method has @Transactional and its class does too, both branches of the union match, but it is still a single advice application, so the method is not wrapped twice. The header comment describes the scope as methods carrying the annotation, so it needs to mention class-level annotations and the public-only rule.

A test should weave a @Transactional-annotated class and check three things. Its public unannotated method must invoke the core. A private method must not. A @NotSiteIsolated public method must not. A method-level-only case should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Around advice on methods carrying either @Transactional annotation in the com.elverel and
- * com.vallalor package trees runs each call through SiteIsolationCore.withSiteIsolationParam. That
+ * com.vallalor package trees, and on public methods declared in a type carrying either of them,
+ * runs each call through SiteIsolationCore.withSiteIsolationParam. That
  * applies the thread's site isolation state to the already open transaction for the call's
  * duration. The advice acts only when the core was injected and both the main and aspect flags are
  * on; otherwise the call proceeds untouched. Methods annotated @NotSiteIsolated and code inside
@@ -52,6 +53,20 @@
     }
 
     @Pointcut("@annotation(org.springframework.transaction.annotation.Transactional) || @annotation(javax.transaction.Transactional)")
+    private void transactionalMethod() {
+    }
+
+    /**
+     * A type level @Transactional makes the transaction advice wrap the public methods declared in
+     * that type, so only those are matched here; non-public methods get no transaction from it.
+     */
+    @Pointcut("execution(public * *(..)) && " +
+        "(@within(org.springframework.transaction.annotation.Transactional) || " +
+        "@within(javax.transaction.Transactional))")
+    private void transactionalClass() {
+    }
+
+    @Pointcut("transactionalMethod() || transactionalClass()")
     private void transactionalAnnotation() {
     }
 
